The careful detail fragment repeats itself, which makes it risky to change. Each argument key is typed as a literal where the launcher writes it and again where the fragment reads it, so a typo in one would go unnoticed until the screen is wrong. The coloured content text repeats the same span call three times, both lists build the same layout manager, and the flow and plain list cases are nested deeper than they need to be. Please remove this repetition and flatten the branching. Argument keys, colours, list contents and everything the user sees must stay the same.

The fragment reads its arguments through lazy properties, and FragmentLauncher writes them through IntentBuilder. The two sides are linked only by string literals: "careful_res_id", "careful_title", "careful_sub_title" and "careful_content_color" each appear once in launch and once in a property. The comment above launch even says that the keys must match, which is a rule that only a careful reader enforces.

A mismatch would fail in different ways depending on the key. A wrong title key makes the not-null assertion throw, which is at least loud. A wrong subtitle key quietly yields the empty default, and a wrong resource or colour key quietly yields 0 from getInt. The last three cases compile cleanly and only show up as a wrong screen or a later resource failure, so this is the duplication I most want to remove.

I therefore give each key one private constant in the companion object, next to DEFAULT_FLAG, and use it on both sides. Private members of the companion are accessible from the whole class body, including the nested FragmentLauncher object, so nothing new becomes public. The string values stay exactly as they are, because other code could start this fragment with its own bundle and the same keys.

The key "careful_flow_res_id" is a slightly different case, because launch never writes it and only flowResId reads it. I still give it a constant, so that all five keys are declared together and nobody has to search for the odd one out. I do not add a matching parameter to launch. That would be a new feature, whereas the comment on flowResId already explains that fragments started through launch take the plain list branch.

The second repetition is in the coloured content text. Three setSpan calls each build a ForegroundColorSpan and pass SPAN_EXCLUSIVE_EXCLUSIVE, and they differ only in colour, start and end. The grey "#666666" is also parsed twice. Spread over eighteen lines, the one interesting fact, namely which range gets which colour, is hard to see.

I replace those calls with a small private extension on SpannableString called colorRange, which takes the colour and the two indices. The three ranges then read as three lines, and the grey is parsed once into a local value. I considered looping over a list of triples, but that hides the ranges behind a data structure for only three entries, so plain calls are clearer.

Take the content "Rule\nDetail." as an example. It has 12 characters, so endFormatIndex is 4 and endRedIndex is 11. Today the grey span covers 0 to 4, the contentColor span covers 4 to 11, and a second grey span covers 11 to 12. With colorRange the same three ranges are set in the same order with the same colours and the same flag, so the rendered text is identical.

Malformed content must also behave as it does now. If the content has no newline, indexOf returns -1 and the very first setSpan call is asked for the range 0 to -1, which it rejects with an exception. The new first call passes the same numbers, so it fails at the same point. The colour lookup through resources.getColor still happens only after that first span, which means that the order of possible failures does not move either. Making such content display gracefully is a separate decision, and I leave it alone here.

The third problem is the shape of the branching. The flow case and the plain list case sit in an if nested inside an else, so both are indented one level more than their meaning requires. There are really three alternatives at the same level, and turning the inner if into an else-if expresses that directly. The condition flowResId > 0 stays exactly as it is, so an id of 0 still leads to the plain list.

I also thought about moving each of the three layouts into its own function and choosing between them with a when. That is a reasonable shape, but it would relocate the subtitle branch as well, even though its control flow is not the awkward part. Flattening the else and extracting only what is truly repeated gives most of the readability for a smaller change that is easier to review.

Both remaining branches build a LinearLayoutManager with requireContext(), RecyclerView.VERTICAL and false. I move that construction into a private function, verticalLayoutManager, which returns a new instance on every call. That matters because a layout manager can be attached to only one RecyclerView, so a shared property would be wrong. I keep the adapter creation in each branch, since the adapters take different constructor arguments and receive different data.

The flow list is built with a mutable list, a loop over withIndex and a comparison with array.size - 1. This is a plain mapping from an array to a list, so mapIndexed together with array.lastIndex says the same thing without the temporary mutable list. For a three-entry array the loop produces the flags true, true, false, and the mapping gives the same flags with the same texts in the same order. A single entry gets false in both forms, and an empty array gives an empty list in both.

Several things in these branches deliberately keep their order. The list is still submitted to each adapter before the adapter is assigned to its RecyclerView, and the layout manager is still set first. The check for an empty string array still guards the first-entry access in flow mode, and the flow id is still posted after the flow list is set up. The generated binding takes a CareFulDetailFragment in setPage, so the class name and its public surface stay untouched as well.

A test should pin down the visible results rather than the helpers. Starting the fragment through launch with a resource id and no subtitle should fill rcvCareful with one row per array entry. Starting it with a bundle that holds a positive "careful_flow_res_id" as a literal string should hide tvSubTitle1 and submit flow items whose last flag alone is false. A subtitle case with "Rule\nDetail." as the content should find foreground spans at 0 to 4, 4 to 11 and 11 to 12. Using literal keys in the bundle is useful, because it would catch an accidental change to a constant's value.

@@ -32,39 +32,45 @@
      * Lazy so the bundle is read on first use, after attachment; requireArguments throws if the
      * fragment was started without arguments.
      */
-    private val resId by lazy { requireArguments().getInt("careful_res_id") }
+    private val resId by lazy { requireArguments().getInt(ARG_RES_ID) }
     /**
      * The title must be present, because the not-null assertion throws when the key is missing.
      */
-    private val title by lazy { requireArguments().getString("careful_title")!! }
+    private val title by lazy { requireArguments().getString(ARG_TITLE)!! }
     /**
      * Defaults to an empty string, so a missing subtitle sends control to the flow or list branch
      * below.
      */
-    private val mSubTitle by lazy { requireArguments().getString("careful_sub_title", "") }
-    private val contentColor by lazy { requireArguments().getInt("careful_content_color") }
+    private val mSubTitle by lazy { requireArguments().getString(ARG_SUB_TITLE, "") }
+    private val contentColor by lazy { requireArguments().getInt(ARG_CONTENT_COLOR) }
     /**
      * getInt yields 0 for a missing key, and launch never puts this key, so fragments started
      * through it take the plain list branch.
      */
-    private val flowResId by lazy { requireArguments().getInt("careful_flow_res_id") }
+    private val flowResId by lazy { requireArguments().getInt(ARG_FLOW_RES_ID) }
 
     object FragmentLauncher {
         /**
-         * The keys written here must match the ones the lazy properties read back.
+         * Writes the arguments under the same ARG_ keys that the lazy properties read back.
          */
         fun launch(any: Any, @ArrayRes sourceId: Int, title: String, contentColor: Int = 0, subTitle: String = "") {
             IntentBuilder(any)
-                .put("careful_res_id", sourceId)
-                .put("careful_title", title)
-                .put("careful_sub_title", subTitle)
-                .put("careful_content_color", contentColor)
+                .put(ARG_RES_ID, sourceId)
+                .put(ARG_TITLE, title)
+                .put(ARG_SUB_TITLE, subTitle)
+                .put(ARG_CONTENT_COLOR, contentColor)
                 .start(CareFulDetailFragment::class.java)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_RES_ID = "careful_res_id"
+        private const val ARG_TITLE = "careful_title"
+        private const val ARG_SUB_TITLE = "careful_sub_title"
+        private const val ARG_CONTENT_COLOR = "careful_content_color"
+        private const val ARG_FLOW_RES_ID = "careful_flow_res_id"
     }
 
     override val viewModel by viewModel<CarefulDetailViewModel>()
@@ -97,63 +103,52 @@
                     val endFormatIndex = content.indexOf("\n")
                     val endRedIndex = content.length - 1
                     mViewBinding.tvContent.text = SpannableString(content).also { spannable ->
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#666666")),
-                            0,
-                            endFormatIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            ForegroundColorSpan(resources.getColor(contentColor)),
-                            endFormatIndex,
-                            endRedIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#666666")),
-                            endRedIndex,
-                            content.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val grey = Color.parseColor("#666666")
+                        spannable.colorRange(grey, 0, endFormatIndex)
+                        spannable.colorRange(resources.getColor(contentColor), endFormatIndex, endRedIndex)
+                        spannable.colorRange(grey, endRedIndex, content.length)
                     }
                 }
             }
-        }else {
-            if (flowResId > 0) {
-                viewModel.loadStringArray(resId).let {
-                    if (it.isNotEmpty()) {
-                        // In flow mode only the first entry is shown as content, so the heading
-                        // view is hidden.
-                        mViewBinding.tvSubTitle1.visibility = View.GONE
-                        mViewBinding.tvContent.text = it[0]
-                    }
+        } else if (flowResId > 0) {
+            viewModel.loadStringArray(resId).let {
+                if (it.isNotEmpty()) {
+                    // In flow mode only the first entry is shown as content, so the heading
+                    // view is hidden.
+                    mViewBinding.tvSubTitle1.visibility = View.GONE
+                    mViewBinding.tvContent.text = it[0]
                 }
-                mViewBinding.rcvFlow.also {
-                    it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    it.adapter = CarefulFlowAdapter(ListHelper.getSimpleItemCallback(), AppUtils()).also { adapter ->
-                        val array = viewModel.app.resources.getStringArray(flowResId)
-                        val flowList = mutableListOf<CarefulFlowBean>()
-                        // only the last item gets false
-                        for ((i, value) in array.withIndex()) {
-                            // For a three-entry array the flags come out true, true, false.
-                            flowList.add(CarefulFlowBean(i != array.size - 1, value))
-                        }
-                        adapter.submitList(flowList)
-                    }
+            }
+            mViewBinding.rcvFlow.also {
+                it.layoutManager = verticalLayoutManager()
+                it.adapter = CarefulFlowAdapter(ListHelper.getSimpleItemCallback(), AppUtils()).also { adapter ->
+                    val array = viewModel.app.resources.getStringArray(flowResId)
+                    // Only the last item gets false, so for a three-entry array the flags come
+                    // out true, true, false.
+                    adapter.submitList(array.mapIndexed { i, value -> CarefulFlowBean(i != array.lastIndex, value) })
                 }
+            }
 
-                // Publishes the flow id so bound views can react to flow mode.
-                viewModel.flowResIdLiveData.postValue(flowResId)
-            }else {
-                mViewBinding.rcvCareful.also {
-                    it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    // Each array string becomes one row of the plain list.
-                    it.adapter = CarefulListAdapter(ListHelper.getSimpleItemCallback(), KotlinHelper()).also { adapter ->
-                        adapter.submitList(viewModel.loadStringArray(resId))
-                    }
+            // Publishes the flow id so bound views can react to flow mode.
+            viewModel.flowResIdLiveData.postValue(flowResId)
+        } else {
+            mViewBinding.rcvCareful.also {
+                it.layoutManager = verticalLayoutManager()
+                // Each array string becomes one row of the plain list.
+                it.adapter = CarefulListAdapter(ListHelper.getSimpleItemCallback(), KotlinHelper()).also { adapter ->
+                    adapter.submitList(viewModel.loadStringArray(resId))
                 }
             }
         }
     }
 
+    /**
+     * Returns a new instance per call, because a layout manager serves only one RecyclerView.
+     */
+    private fun verticalLayoutManager() = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
